The reader tests can only ever run comma-delimited jobs, because the job helper always sets DELIMITER to ','. A test that passes its own DELIMITER ends up with two conflicting settings. Jobs should be able to use another delimiter, with a case that shows it splits columns.

The job helper builds the plugin element with a fixed DELIMITER prop whose value is ',' and appends the caller's props after it. Every test today relies on that default, so nothing checks that the reader honours a different DELIMITER value. If a test passes prop("DELIMITER", ";") in its props, the plugin element carries two DELIMITER entries, ',' first and ';' second. Which one the job uses then depends on how the plugin props are loaded, probably last-wins but not something the test should rely on.

I could give the helper an extra delimiter parameter, but that changes the signature the other overloads and every test call go through. Instead the helper can check whether the props already contain a DELIMITER prop, and leave the default out if they do. The check looks for the exact text "<prop name='DELIMITER'", which is what prop() produces. When no DELIMITER is passed, the default is built with prop("DELIMITER", ","), giving the same string as the literal it replaces, so every existing job is unchanged. The comment above the return says the props follow DELIMITER, so it has to be reworded to describe the new rule.

The new test writes "a;1\nb;2\n" and reads it with DELIMITER ';' and columns K,V, expecting RECORDS, that is "a|1" and "b|2". Under the present helper the same call would carry both ',' and ';', and if ',' won, each line would be a single field such as "a;1". That would not match K,V. Under the new helper only ';' is present.

A second line, "a,x;1", pins down that the comma is ordinary data once the delimiter is ';'. The expected record is "a,x|1". I avoid a tab delimiter, because a tab inside an XML attribute value is normalised to a space by the parser. That would test the XML layer rather than the reader.

@@ -65,11 +65,13 @@
 					.append(attrs.contains("type=") ? "" : " type='text'").append(attrs.contains("max=") ? "" : " max='100'")
 					.append("/>");
 		}
-		// The props follow DELIMITER inside the plugin element. Path and name go into
-		// single-quoted attributes of the file element, so neither may contain a quote.
+		// The props follow DELIMITER ',' inside the plugin element, unless they set DELIMITER
+		// themselves, in which case the default is left out so the job has a single one. Path and
+		// name go into single-quoted attributes of the file element, so neither may contain a quote.
+		String delimiter = props.contains("<prop name='DELIMITER'") ? "" : prop("DELIMITER", ",");
 		return new JobRunner(dir).queue("out").raw(
 				"<plugin id='r' class='com.lanmeren.dm.file.nio.DMVarLenFileNIOReader' jar=''><queue>out</queue>"
-						+ "<prop name='DELIMITER' value=','/>" + props + "</plugin>",
+						+ delimiter + props + "</plugin>",
 				"<reader id='r'><file path='" + path + "' name='" + name + "'/>" + meta + "</column-meta></reader>");
 	}
 
@@ -207,6 +209,17 @@
 	}
 
 	@Test
+	public void otherDelimiterSplitsColumns() throws Exception {
+		Files.write(dir.resolve("s.txt"), "a;1\nb;2\n".getBytes());
+		// DELIMITER given in the props replaces the default ',', so ';' splits the columns.
+		assertEquals(RECORDS, read("s.txt", prop("DELIMITER", ";"), "K,V"));
+
+		Files.write(dir.resolve("c.txt"), "a,x;1\n".getBytes());
+		// With ';' as the delimiter a comma is ordinary data inside a column.
+		assertEquals(Arrays.asList("a,x|1"), read("c.txt", prop("DELIMITER", ";"), "K,V"));
+	}
+
+	@Test
 	public void errorCountsReachTheContextOnce() throws Exception {
 		Files.write(dir.resolve("e.txt"), "a,1\nb,22\nc,3\n".getBytes());
 		// The static counters accumulate across jobs in the same JVM, so the assertions compare
